The photo grid gives its host no signal when the selection changes. The activity has to poll the selected count after every tap or drag step to refresh its counter. When a drag runs into the selection cap, the extra cells simply stay unselected. The user is never told why, and the activity cannot tell "cap reached" apart from "nothing happened".

The adapter should let its owner opt in to two kinds of notice:
- one whenever the number of selected photos changes through a tap or a drag;
- one, at most once per drag, when the cap keeps photos out of a drag.

Existing callers must keep working unchanged.

Selection changes reach `selectedPhotos` through a few routes. `selectPhoto` adds a photo only while `selectedPhotos.size() < maxSelect`. `deselectPhoto` removes a photo, and in deselect mode it remembers the position in `pendingPositions`. `selectRange` drives both of these while the user drags across cells. `toggleSelect` flips a single photo on a tap.

None of these routes tells anyone that something happened. The adapter has listeners for clicks and long clicks on cells, but nothing for the selection itself. The activity already asks `getSelectedCount()` and compares it with `maxCount`, so the count is something the screen clearly cares about. Today it has to pull that value at the right moments rather than being told.

The cap case is the weaker spot. The comment above the size check in `selectPhoto` spells it out: with `maxSelect` 9 and nine photos selected, further cells in a drag stay unselected. The `if` there has no `else`. A photo that was left out because of the cap looks exactly like a photo that was already selected or a null bean. After `selectRange` returns, the caller cannot tell whether the drag was cut short. So it cannot show a "you can pick at most N" hint at the moment it matters.

I want an optional listener on the adapter with two callbacks. The first reports the new selected count together with `maxSelect` whenever the count differs from what it was before a tap or a drag step. The second reports that the cap refused a photo during the current drag. The listener is a nested interface, with a setter next to `setClickListener`. Null stays the default, so an adapter built and used exactly as today behaves exactly as today. The existing test builds the adapter, calls `selectRange(3, 6)` and reads `getSelectedCount()`; it never sets a listener, so it is unaffected.

I considered calling the listener from inside `selectPhoto` and `deselectPhoto` themselves. That would fire once per cell, and a single `selectRange` call can touch a whole run of cells. Worse, a call whose range shifts can deselect cells that left the range and select new ones, so intermediate counts would flicker through the callback. The cleaner point is the public entry points. `selectRange` and `toggleSelect` each record `selectedPhotos.size()` before they start. When they finish, a small private helper compares the new size with the recorded one and reports only a real difference.

Because the report is keyed on the count, a step that swaps one photo for another without changing the size is silent. That matches the purpose, which is to keep a counter and cap hint up to date. For the cap, `selectPhoto` gains an `else` branch for the full case. It fetches the bean the same way the main branch does and sets a `limitHit` flag only when that bean is non-null and not already selected. Re-walking cells that are already selected then does not count as hitting the cap.

`selectRange` clears `limitHit` at its start, after the existing early return for -1 positions. That way a call that returns early does nothing new at all. At its end, `selectRange` reports the cap only if `limitHit` is set and a second flag, `limitNotified`, is still false. It then sets `limitNotified`.

`selectRange` is called repeatedly as the finger moves. Without the second flag, a finger resting past the cap would re-trigger the notice on every move event. `resetSelection` already marks the boundary between drags by setting `selectStart` back to -1 and clearing the drag bookkeeping. It clears both new flags as well, so each drag can report the cap at most once. The comment on `resetSelection` gets a clause saying so.

Here is a worked example with `maxSelect` 3, an empty selection and a fresh drag. `selectRange(3, 6)` sets select mode and walks 3, 4, 5, 6. Cells 3 to 5 are added. Cell 6 is refused by the size check, and its bean is not yet selected, so `limitHit` becomes true. Under the present lines the call simply ends with a count of 3. Under the new lines, the listener first receives the count change (3, 3) and then the cap notice with 3.

Continuing the same drag, `selectRange(3, 4)` leaves 5 and 6 outside the range. Select mode deselects 5, while 6 was never selected and is left alone. The walk over 3 and 4 changes nothing, so the listener hears a count change to 2 and no cap notice. A further `selectRange(3, 6)` reselects 5 and is refused at 6 again. The count change to 3 is reported, but the cap notice is not, because `limitNotified` is still set from earlier in this drag.

For `toggleSelect` I only add the count report after `notifyItemChanged`, inside the existing null check on the bean. Whether a tap may push past the cap is not this adapter's decision today. `toggleSelect` has never consulted `maxSelect`, and the activity appears to gate taps itself. Changing that would alter what existing callers get, so taps report count changes but never the cap notice.

`getSelectedPhotos` returns the live list, and the activity is known to call `clear()` on it directly. Such edits bypass the adapter's methods, so they will not reach the listener. I will not try to wrap the list, because callers iterate and mutate it as it is. Instead I extend the comment there to say that direct changes are not reported, so whoever clears the list knows to refresh the counter themselves.

In deselect mode, shrinking the range calls `selectPhoto` on pending positions. It could in principle set `limitHit` if taps had filled the selection in between. That is a genuine refusal by the cap, so reporting it is correct. The helper reads `selectedPhotos.size()` without a null check, which is safe because the field is initialised at declaration and the class never reassigns it. The new `else` branch in `selectPhoto` is only reached when `selectedPhotos` is non-null, since a null list takes the first branch.

A test should build an adapter with `maxSelect` 2 and attach a recording listener, then call `selectRange(3, 6)`. It should expect exactly one count report of (2, 2) and one cap notice. A second `selectRange(3, 7)` in the same drag should add no further cap notice. After `resetSelection`, a fresh drag that is refused again should produce a new cap notice. A separate case should check that `toggleSelect` on an unselected photo reports a count of 1, and that a `selectRange` continuing a drag over cells it has already selected reports nothing.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Receives selection changes made through taps and drags. Changes made directly to the list
+     * returned by getSelectedPhotos are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once per tap or drag step whose net effect changes the number of selected
+         * photos.
+         */
+        void onSelectedCountChanged(int selectedCount, int maxSelect);
+
+        /**
+         * Called at most once per drag, when maxSelect keeps an unselected photo out of the
+         * selection.
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
     private BaseActivity context;
     private PhotoBucketBean bucket;
     /**
@@ -76,6 +95,20 @@
     private int selectEnd;
     // 0: 范围选择, 1: 范围取消选择
     private int selectMode;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Set by selectPhoto when maxSelect keeps an unselected photo out; selectRange clears it at
+     * the start of each call.
+     */
+    private boolean limitHit;
+    /**
+     * Whether the current drag has already reported reaching the cap; only resetSelection clears
+     * it.
+     */
+    private boolean limitNotified;
 
     public PhotoPickerAdapter(BaseActivity activity, PhotoBucketBean bucket, int max) {
         this.context = activity;
@@ -91,12 +124,18 @@
             return;
         }
         // Adds nothing once the cap is reached: with maxSelect 9 and nine photos already selected,
-        // further cells in a drag stay unselected.
+        // further cells in a drag stay unselected, and the drag reports the cap to the listener.
         if (selectedPhotos == null || selectedPhotos.size() < maxSelect) {
             PhotoBean bean = bucket.photo_list.get(position);
             if (bean != null && ! selectedPhotos.contains(bean)) {
                 selectedPhotos.add(bean);
                 notifyItemChanged(position);
+            }
+        } else {
+            // Only a photo that would otherwise have been added counts as refused by the cap.
+            PhotoBean bean = bucket.photo_list.get(position);
+            if (bean != null && ! selectedPhotos.contains(bean)) {
+                limitHit = true;
             }
         }
     }
@@ -147,6 +186,8 @@
         if (start == -1 || end == -1) {
             return;
         }
+        int countBefore = selectedPhotos.size();
+        limitHit = false;
         if (selectStart == -1) {
             // The pressed cell sets the mode: a drag from a selected photo deselects the range.
             selectStart = start;
@@ -208,23 +249,48 @@
                 i --;
             }
         }
+        dispatchSelectionChanged(countBefore);
+        // One report per drag, however many later calls are refused again.
+        if (limitHit && ! limitNotified) {
+            limitNotified = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(maxSelect);
+            }
+        }
     }
 
     public void toggleSelect(int position, boolean preSelected) {
-        // Flips one photo's membership in the selection and refreshes its cell.
+        // Flips one photo's membership in the selection, refreshes its cell and reports the new
+        // count; the cap is not checked here.
         PhotoBean bean = bucket.photo_list.get(position);
         if (bean != null) {
+            int countBefore = selectedPhotos.size();
             if (selectedPhotos.contains(bean)) {
                 selectedPhotos.remove(bean);
             } else {
                 selectedPhotos.add(bean);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged(countBefore);
         }
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about selection count changes and the cap; null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int countBefore) {
+        int count = selectedPhotos.size();
+        if (count != countBefore && selectionListener != null) {
+            selectionListener.onSelectedCountChanged(count, maxSelect);
+        }
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
@@ -284,19 +350,21 @@
 
     public ArrayList<PhotoBean> getSelectedPhotos() {
         // Returns the adapter's own list rather than a copy, so changes made by the caller alter
-        // the selection.
+        // the selection; such changes are not reported to the selection listener.
         return this.selectedPhotos;
     }
 
     /**
-     * Clears drag state so the next selectRange picks a new anchor and mode; photos that are
-     * already selected stay selected.
+     * Clears drag state so the next selectRange picks a new anchor and mode and may report the
+     * cap again; photos that are already selected stay selected.
      */
     public void resetSelection() {
         selectStart = -1;
         selectEnd = -1;
         selectedPositions.clear();
         pendingPositions.clear();
+        limitHit = false;
+        limitNotified = false;
     }
 
     @Override
